On the introduction edit screen the user gets no hint of how long the text is until the button is pressed and a message rejects it. Show the current length against the 88 character maximum while the user types, and as soon as the screen opens. The number must follow the same counting rule as the check on submit, which itself stays as it is.

Today the length rule only shows itself on a click. The listener trims the field's text, compares the length with 88 and 1, and shows a toast if it falls outside. Until then the title is the fixed 编辑简介, set once at the end of onCreate, and nothing in these lines reacts to typing. Someone who pastes a long paragraph has to press the button, read the toast, guess how much to cut and press again.

I want the count visible all the time. A separate label under the field would be the obvious place, but it needs a new view in the layout, and I would rather not tie this to a layout change. The title is already set from this class with a plain string, so it can carry the count, as in 编辑简介(12/88). Calling setError on the field is another option, but it would only speak up once the text is already wrong, and it would look like a failure during normal typing. Cutting the input off at 88 chars is worse: it would silently drop the end of pasted text, and it would count surrounding spaces that the click check ignores.

The number has to agree with the check, otherwise it misleads. So the count uses the same trim and the same length in chars, and the limit becomes one constant used by both the comparison and the title. The comparison keeps its meaning: more than 88 or fewer than 1 is rejected. The toast wording stays as it is. I also keep the count out of the remark field, since the click handler assigns that itself and typing has no need to touch it.

Take a field holding "  a  ". At present the title reads 编辑简介 and a click accepts the text as length 1; afterwards the title reads 编辑简介(1/88) and the click still accepts it. With 89 letters, the present title says nothing and the click shows the toast; afterwards the title already reads 编辑简介(89/88) before the click, and the click gives the same toast. Spaces alone show 0/88, which matches their rejection.

A text watcher only hears changes made after it is registered, and ViewInit runs before ViewListen, so any text it fills in would go uncounted. That is why onCreate also has to show the count once, in the spot where it sets the title now. If the platform later restores typed text into the field after a rotation, the watcher should pick that up as an ordinary change. A test should pin down the title on opening with and without existing text, the title after typing and deleting, the trimmed count, and that 88 chars still pass while 89 do not. How the longer title fits on a narrow action bar still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +77,8 @@
         AppInit();
         ViewInit();
         ViewListen();
-        setActionBarTitle("编辑简介");
+        // The watcher misses text that was filled in before it was registered, so count once here.
+        showRemarkLength();
     }
 
     protected void AppInit() {
@@ -99,7 +102,33 @@
         }
     }
 
+    /** Longest introduction accepted, in chars after trimming. */
+    private static final int REMARK_MAX_LENGTH = 88;
+
+    /**
+     * Shows the current length and the limit in the title. The text is trimmed first, so the
+     * number is the one the click check compares.
+     */
+    private void showRemarkLength() {
+        int length = nicknameEt.getText().toString().trim().length();
+        setActionBarTitle("编辑简介(" + length + "/" + REMARK_MAX_LENGTH + ")");
+    }
+
     protected void ViewListen() {
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarkLength();
+            }
+        });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +136,7 @@
                 // Length is counted in chars after trimming, and only 1 to 88 is accepted. "  a  "
                 // trims to "a", length 1, and is accepted. Blank input trims to length 0 and is
                 // rejected, as is 89 chars.
-                if (remark.length()>88 || remark.length()<1){
+                if (remark.length()>REMARK_MAX_LENGTH || remark.length()<1){
                     ToastUtils.show(DarenIntroEditActivity.this,"简介必须在2到88个字之间");
                     // Tracking runs on both the rejected and the accepted path, so each click is
                     // recorded exactly once.
